The join verification screen is harder to change than it should be. The off and on choices repeat the same handling, and the approval modes appear as bare 0, 1 and 2 both where a radio button is read and where one is set. The level limit is spelled out as 100, 101, "100" and a length of 3, and the extra names are typed separately for reading and returning. Please tidy this so each of these facts is stated once. What the user sees and what the screen returns must stay exactly as they are.

The screen holds two values, joinApprovalMode and levelCondition, and almost every branch in it moves one of them between a widget, an extra and a field. The behaviour is sound, but the knowledge behind it is scattered. The meaning of the mode numbers, the upper limit for the level and the extra names are each written out in several places, and nothing ties those places together.

The mode numbers are the clearest case. The radio listener turns R.id.radio_off into 0, R.id.radio_on into 1 and R.id.radio_reject_all into 2. The groupInfo observer performs the reverse mapping with the same bare numbers. If one side changes and the other does not, the screen opens on one choice and reports another, and the compiler has nothing to object to. I want both directions to use MODE_OFF, MODE_ON and MODE_REJECT_ALL, with values 0, 1 and 2, so the code that receives the result still gets the same integers.

The listener also mixes two concerns in each branch: which mode was chosen, and whether the level field is usable. The off and on branches differ only in the number they assign, since both set isEnabled to true. Only reject-all treats the field differently. I therefore have the when expression produce just the mode, and then derive a single local, acceptsLevel, from that mode. The field is cleared when acceptsLevel is false, and isEnabled is assigned once from the same local.

An unknown checkedId needs care. Today the when statement has no else branch, so an id such as -1, which RadioGroup reports when its selection is cleared, leaves joinApprovalMode and the field alone. A when used as an expression must have an else, and falling back to MODE_OFF there would silently turn a cleared selection into a real choice. Returning from the listener in that branch keeps the present result: neither the mode nor the enabled state moves.

The reject-all branch also assigns levelCondition = 0 just before calling setText(""). Its own comment already says that clearing the text re-enters afterTextChanged, which sets the value to 0 again. The text watcher is attached in onInit right after the radio listener is registered, with nothing in between that could check a radio, so by the time a selection arrives the watcher is in place. I can rely on that path alone, which leaves the text watcher as the one place that derives the level from the field. The comment has to be reworded, because "again" would no longer make sense.

For the level, the limit appears in four forms: 100 as the bound, 101 as a marker for text that is too long, "100" as the replacement text, and 3 as both the longest accepted length and the cursor position. They are all consequences of one number. MAX_LEVEL states it, and MAX_LEVEL_TEXT is built from it with a string template, which Kotlin accepts in a const val because the template contains only another constant. The marker becomes MAX_LEVEL + 1, and both uses of 3 become MAX_LEVEL_TEXT.length.

Take "5000" as an input. Today its length of 4 is greater than 3, so levelCondition briefly becomes 101, the check against 100 succeeds, levelCondition becomes 100 and the field is rewritten to "100" with the cursor at 3. With the constants, 4 is greater than MAX_LEVEL_TEXT.length, MAX_LEVEL + 1 is again 101, and the same clamp and rewrite follow. For "150" the length is 3, so both forms parse it to 150 and then clamp it to 100. For "100" neither form rewrites the field, which matters because that is what stops the re-entrant setText from looping.

I considered replacing the marker with a test for "the level equals the limit but the text is not the limit's text". It would avoid 101 altogether, but it also rewrites text that merely parses to 100 in another notation, such as non-ASCII digits, which the present code leaves alone. Parsing long text with toIntOrNull is tempting too, yet it would change how malformed text is handled, because toInt currently throws on it. A tidy-up should not decide either question, so the structure of the clamp stays and only its numbers get a common source.

I also thought about a list of radio buttons indexed by mode, so that both mappings could be lookups. It is shorter, but it makes the order of the list carry the meaning of the values, and that meaning is exactly what I want to spell out. Two small when blocks over named constants are easier to check by eye. In the observer the empty else branch can go, because a when used as a statement over an integer does not need one. The comment above it already explains that an unrecognised mode leaves the radios unchanged.

The extra names "join_approval" and "level_limit" are read in onInit and written again when the result is built. I give each one a private constant and use it on both sides. GroupSettingActivity starts this screen with an Intent and probably uses the same literal names, so the strings themselves must not change. Keeping the constants private means nothing outside has to follow; sharing them with that caller would be a separate step.

As a concrete pass through the listener, suppose the level field holds "20" and the user picks reject-all. Today joinApprovalMode becomes 2, levelCondition becomes 0, the field is emptied and then disabled. Afterwards the mode is MODE_REJECT_ALL, which is 2, acceptsLevel is false, setText("") drives levelCondition to 0 through the watcher, and isEnabled becomes false. Picking on after that gives mode 1 and an enabled, still empty field in both forms.

A test worth having should pin behaviour rather than the constants. It should check that each radio yields 0, 1 or 2 in the result, that reject-all returns a level of 0 even after a level was typed, and that switching back enables the field. It should also check that "150" and "5000" both end as "100", that "100" is left alone, and that opening with a mode such as 7 changes no radio.

@@ -22,11 +22,23 @@
 class GroupJoinVerifyActivity :
     ModelMVVMActivity<ActivityGroupJoinVerifyBinding, GroupSettingViewModel>(), TextWatcher {
 
+    private companion object {
+        const val EXTRA_JOIN_APPROVAL = "join_approval"
+        const val EXTRA_LEVEL_LIMIT = "level_limit"
+
+        const val MODE_OFF = 0
+        const val MODE_ON = 1
+        const val MODE_REJECT_ALL = 2
+
+        const val MAX_LEVEL = 100
+        const val MAX_LEVEL_TEXT = "$MAX_LEVEL"
+    }
+
     /**
      * Mirrors the checked radio button as 0, 1 or 2. It stays 0 when no known mode has been
      * applied.
      */
-    private var joinApprovalMode = 0
+    private var joinApprovalMode = MODE_OFF
 
     /**
      * 0 stands for an empty field.
@@ -46,20 +58,20 @@
             // Text longer than three characters becomes 101 without parsing, so it is clamped
             // below. For example, "5000" becomes 101 and then 100, while "150" parses to 150 and
             // is also clamped.
-            levelCondition = if (s.toString().length > 3) {
-                101
+            levelCondition = if (s.toString().length > MAX_LEVEL_TEXT.length) {
+                MAX_LEVEL + 1
             } else {
                 s.toString().toInt()
             }
 
-            if (levelCondition > 100) {
-                levelCondition = 100
+            if (levelCondition > MAX_LEVEL) {
+                levelCondition = MAX_LEVEL
 
                 binding.editLevelCondition.apply {
                     // setText re-enters afterTextChanged with "100", which parses to 100, so the
                     // loop stops there.
-                    setText("100")
-                    setSelection(3)
+                    setText(MAX_LEVEL_TEXT)
+                    setSelection(MAX_LEVEL_TEXT.length)
                 }
             }
         }
@@ -73,26 +85,19 @@
     override fun onInit() {
 
         binding.radioGroupJoinApproval.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_off -> {
-                    joinApprovalMode = 0
-                    binding.editLevelCondition.isEnabled = true
-                }
+            joinApprovalMode = when (checkedId) {
+                R.id.radio_off -> MODE_OFF
+                R.id.radio_on -> MODE_ON
+                R.id.radio_reject_all -> MODE_REJECT_ALL
+                else -> return@setOnCheckedChangeListener
+            }
 
-                R.id.radio_on -> {
-                    joinApprovalMode = 1
-                    binding.editLevelCondition.isEnabled = true
-                }
-
-                R.id.radio_reject_all -> {
-                    joinApprovalMode = 2
-                    levelCondition = 0
-                    // Clearing the text also re-enters afterTextChanged, which sets levelCondition
-                    // to 0 again. The field is then disabled.
-                    binding.editLevelCondition.setText("")
-                    binding.editLevelCondition.isEnabled = false
-                }
+            val acceptsLevel = joinApprovalMode != MODE_REJECT_ALL
+            if (!acceptsLevel) {
+                // Clearing the text re-enters afterTextChanged, which sets levelCondition to 0.
+                binding.editLevelCondition.setText("")
             }
+            binding.editLevelCondition.isEnabled = acceptsLevel
         }
 
         binding.editLevelCondition.addTextChangedListener(this)
@@ -101,8 +106,8 @@
         // layout sets them. Confirm still sends the current values.
         val id = intent.getStringExtra("group_id") ?: return
 
-        val approval = intent.getIntExtra("join_approval", 0)
-        val levelLimit = intent.getIntExtra("level_limit", 0)
+        val approval = intent.getIntExtra(EXTRA_JOIN_APPROVAL, MODE_OFF)
+        val levelLimit = intent.getIntExtra(EXTRA_LEVEL_LIMIT, 0)
 
         viewModel.groupInfo.postValue(GroupBean().apply {
             this.id = id
@@ -121,15 +126,9 @@
 
             // Any other mode leaves the radios unchanged and joinApprovalMode at 0.
             when (it.groupVerify) {
-                0 -> binding.radioOff.isChecked = true
-
-                1 -> binding.radioOn.isChecked = true
-
-                2 -> binding.radioRejectAll.isChecked = true
-
-                else -> {
-
-                }
+                MODE_OFF -> binding.radioOff.isChecked = true
+                MODE_ON -> binding.radioOn.isChecked = true
+                MODE_REJECT_ALL -> binding.radioRejectAll.isChecked = true
             }
         }
     }
@@ -141,8 +140,8 @@
                 // screen finished, inside observeSuccess's callback.
                 viewModel.observeSuccess(joinApprovalMode, levelCondition) {
                     val intent = Intent().apply {
-                        putExtra("join_approval", joinApprovalMode)
-                        putExtra("level_limit", levelCondition)
+                        putExtra(EXTRA_JOIN_APPROVAL, joinApprovalMode)
+                        putExtra(EXTRA_LEVEL_LIMIT, levelCondition)
                     }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
